The hotel display screen loads its data only once. It fetches the hotel info (headline, tip text, room prices) and the brand ads when the screen opens, and after that only the clock changes. These screens stay up for days, so price, tip or ad changes made on the server never appear until someone restarts the app.

The screen should fetch hotel info and brand ads again at a fixed interval while it is open. A refresh that brings back an unchanged tip or ad list should leave the running marquee and image player alone, so the screen does not flicker or restart every cycle.

Today doBusiness sends three independent requests to the presenter: the version check, getHotelInfo(imei) and getBrandSeries(brand, hotelId, 0). The answers come back through onGetAppNewVersionInfoSuccess, showHotel and showBrand. Nothing ever asks again. The only recurring work is the clock. timeHandler updates hoteltime and hoteldate and re-posts itself every 1000 ms. Its comment says it does this for every message, whatever the what value. A screen left running shows the headline, tip, prices and ads from the moment it started, even after the hotel edits them on the server.

The handler already loops on the main thread and is already cleared in onDestroy, so I want the refresh to run on it. The simplest way is to give messages meaning by their what value. I add MSG_CLOCK = 1, which is the value initView already sends today, and MSG_REFRESH = 2. handleMessage becomes a switch. MSG_REFRESH asks for hotel info and brand series and re-posts itself after REFRESH_INTERVAL_MS, which I set to ten minutes. MSG_CLOCK and any other value keep today's clock behaviour through a shared default. An unexpected what value still ticks the clock as it does now. Only the clock re-posts itself every second. The refresh chain is separate and has its own delay.

I considered a second Handler or a Timer. A second Handler would need its own cleanup in onDestroy. A Timer runs off the main thread and would need to hop back before touching the presenter or views. One handler cleared by the existing removeCallbacksAndMessages(null) covers both loops with no new teardown. I only rewrite the onDestroy comment so it names both loops.

The two requests now run from two places, doBusiness and the refresh message. I move them into a small private method, requestHotelAndBrand, so the arguments cannot drift apart. The literal 0 for getBrandSeries moves with them unchanged. doBusiness still calls getAppNewVersion first and then the hotel and brand requests, in the same order as today. It then schedules the first refresh one interval later. Before scheduling, it removes any pending MSG_REFRESH. If doBusiness ever runs twice, there is still only one refresh chain rather than two chains that double the traffic.

I deliberately leave the version check out of the refresh. onGetAppNewVersionInfoSuccess calls DownLoadUtils.get().updateApp whenever the server code is higher than the installed one and the URL is not null. Repeating that every ten minutes while a download or install is pending would probably start the update again and again. Periodic update checks need their own guard and are a separate topic.

The refresh also keeps using the brand and hotelId that initData read from the intent. If the server rebinds the device to another hotel or brand, getHotelInfo(imei) picks up the new headline and prices, but the brand series request still uses the old brand, and the theme set in initTheme stays as it was. Handling a rebind properly would mean re-theming the activity. That is out of scope here, and the current one-shot load has the same limitation.

The real cost of refreshing is in the two display methods. showHotel currently always calls mMarqueeView.setText(hotelTip) and then startScroll(). Called every ten minutes with the same tip, that would probably jump the marquee back to its start each time. I keep the last tip and a tipShown flag. The marquee is set and restarted only on the first call or when the tip text differs, compared with TextUtils.equals so a null tip is handled. The flag matters because comparing only against a null initial lastHotelTip would skip the first call when the tip itself is null. Today that first call still does setText(null) and startScroll(), and I keep it that way.

The headline, the price data for roomTypeFragment and the Glide logo load still run on every showHotel call. Headline and prices are exactly what should refresh. Re-requesting the same logo URL is probably served from Glide's cache, and the comparison logic would not be worth it.

showBrand has the bigger problem. In the multi-image branch it calls aniPlayer.reInitAnimator() and then loads every non-empty URL again. A refresh with the same list would therefore reset the player every cycle and rebuild it from asynchronous loads. I keep a copy of the last list in lastAds and return early when bodyResult.ads equals it. List.equals compares element by element in order, and equals(null) is false, so the first call always goes through. I copy into a new ArrayList, which needs the java.util.ArrayList import. The copy means the stored list cannot change under me if the body object is reused. lastAds is set only inside the existing non-empty branch, so a null or empty ads list still does nothing, as now, and leaves the previous images and the previous memory in place.

Take ["a","b"] shown at start. Today there is no second call at all. With the new lines, the refresh ten minutes later brings ["a","b"] again, showBrand returns before touching aniPlayer, and the player keeps running. If the server changes the list to ["a","c"], the lists differ, the player is reset and a and c are loaded, the same path as today's first load. For the marquee, a tip of "Welcome" followed by "Welcome" on refresh leaves the scroll alone. A change to "Checkout at 12" sets the new text and restarts the scroll.

Skipping unchanged lists has one trade-off. If a Glide load for one URL failed on the first pass, the same list on a later refresh will not retry it. The SimpleTarget only adds images in onResourceReady, so a failed image simply stays missing until the list changes or the screen restarts. The alternative is resetting the player every interval, which is worse on a display people are looking at. A retry for failures belongs in the player if it is ever needed.

onResume and onPause stay as they are. onResume still calls startScroll() when the marquee exists, regardless of the stored tip. The refresh keeps running while the activity is paused. Its messages only call the presenter, and the answers go to views that are still alive until onDestroy clears the handler. Pausing the refresh with the lifecycle would need care about the order between onResume and doBusiness in the base class. That order probably differs from what I would assume, so I leave the refresh unpaused.

A test should drive the main looper. After doBusiness, advancing the clock by less than REFRESH_INTERVAL_MS must not call getHotelInfo again, and advancing past it must call getHotelInfo and getBrandSeries once more with the same imei, brand and hotelId. Calling doBusiness twice must still give one refresh per interval. Calling showBrand twice with equal lists must reset the player only once, and a different list must reset it again. showHotel with the same tip twice must start the scroll only once, including when the tip is null. After onDestroy, advancing time must trigger neither loop.

@@ -55,10 +55,21 @@
 import com.beldavik.suoxing.client.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends MvpBaseActivity<MainView, MainPresenter> implements MainView {
     private static final String TAG = "MainActivity";
+    /**
+     * what values for timeHandler: MSG_CLOCK drives the one-second clock, MSG_REFRESH asks the
+     * presenter again for the hotel info and the brand series.
+     */
+    private static final int    MSG_CLOCK           = 1;
+    private static final int    MSG_REFRESH         = 2;
+    /**
+     * Time between two data refreshes while the screen stays open.
+     */
+    private static final long   REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     private              String imei;
     private              int    brand;
     private              String hotelCity;
@@ -92,6 +103,18 @@
     private ScaleLinearLayout     mContent;
     private ScaleLinearLayout     lydate;
     private MarqueeTextView  mMarqueeView;
+
+    /**
+     * Tip text last put into the marquee, and whether showHotel has set it at all, so a refresh
+     * with the same tip does not restart the scroll.
+     */
+    private boolean          tipShown;
+    private String           lastHotelTip;
+    /**
+     * Copy of the ad list last shown by showBrand, so a refresh with the same list does not reset
+     * the player.
+     */
+    private List<String>     lastAds;
 
     /**
      * bodyResult must be non-null, since its fields are read directly.
@@ -173,7 +196,7 @@
         initPlayer();
         initAnimation();
         // Starts the clock loop: the handler runs at once, then re-posts itself every second.
-        timeHandler.sendEmptyMessage(1);
+        timeHandler.sendEmptyMessage(MSG_CLOCK);
     }
 
     /**
@@ -209,9 +232,21 @@
 
     @Override
     public void doBusiness() {
-        // Three independent requests to the presenter built in createPresenter. The 0 passed to
-        // getBrandSeries is kept as is.
+        // Independent requests to the presenter built in createPresenter. The version check runs
+        // once; hotel info and brand series are asked for again every REFRESH_INTERVAL_MS so
+        // prices, tip and ads changed on the server reach a screen that stays open for days.
         getPresenter().getAppNewVersion();
+        requestHotelAndBrand();
+        // Only one refresh chain may exist, even if doBusiness runs again.
+        timeHandler.removeMessages(MSG_REFRESH);
+        timeHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the hotel info of this device and the brand series; the answers come back through
+     * showHotel and showBrand. The 0 passed to getBrandSeries is kept as is.
+     */
+    private void requestHotelAndBrand() {
         getPresenter().getHotelInfo(imei);
         getPresenter().getBrandSeries(brand, hotelId, 0);
     }
@@ -250,9 +285,13 @@
         roomTypeFragment.setPriceData(hotelResult.hotelPriceBrandLayoutResults);
 
         // Scrolling is started here once the text is known; onResume starts it again after the
-        // screen comes back.
-        mMarqueeView.setText(hotelTip);
-        mMarqueeView.startScroll();
+        // screen comes back. A refresh that brings the same tip leaves the running scroll alone.
+        if (!tipShown || !TextUtils.equals(hotelTip, lastHotelTip)) {
+            mMarqueeView.setText(hotelTip);
+            mMarqueeView.startScroll();
+            tipShown = true;
+            lastHotelTip = hotelTip;
+        }
 
         // The logo URL comes from the hotel's themeCode through ThemeUtils, with request options
         // built around the landscape brand drawable.
@@ -276,7 +315,14 @@
         // Final so the anonymous Glide targets below can read it when their images arrive.
         final List<String> imgs = bodyResult.ads;
 
+        // A refresh that brings back the same ads as last time keeps the still image or the
+        // running player as it is instead of loading everything again.
+        if (imgs != null && imgs.equals(lastAds)) {
+            return;
+        }
+
         if (imgs != null && imgs.size() > 0) {
+            lastAds = new ArrayList<>(imgs);
             // Exactly one non-empty URL is shown as a still image with the shared Glide options.
             // Any other non-empty list goes to the player: ["a","","b"] resets it and loads a and
             // b, skipping index 1, while a single empty string [""] only resets it.
@@ -315,8 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending clock message, so the self-posting loop ends and no longer writes to
-        // this activity's views.
+        // Drops every pending clock and refresh message, so both self-posting loops end and
+        // neither writes to this activity's views nor calls the presenter any more.
         timeHandler.removeCallbacksAndMessages(null);
         getPresenter().recoveryAll();
         if (aniPlayer != null)
@@ -421,16 +467,26 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, which
-     * is the main thread, and may touch views. Every message, whatever its what value, updates
-     * time and date, then queues the next tick one second later.
+     * is the main thread, and may touch views. MSG_REFRESH asks for hotel info and brand series
+     * and queues the next refresh REFRESH_INTERVAL_MS later. Every other message, whatever its
+     * what value, updates time and date, then queues the next tick one second later.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hoteltime.setText(DateUtl.getTime());
-            hoteldate.setText(DateUtl.getDate());
-
-            timeHandler.sendEmptyMessageDelayed(1, 1000);
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    requestHotelAndBrand();
+                    timeHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+                    break;
+                case MSG_CLOCK:
+                default:
+                    hoteltime.setText(DateUtl.getTime());
+                    hoteldate.setText(DateUtl.getDate());
+
+                    timeHandler.sendEmptyMessageDelayed(MSG_CLOCK, 1000);
+                    break;
+            }
         }
     };
 
